The bill service layout pairs a bill list with a "no data" placeholder, but its binding only hands out the raw views. Every screen that shows bills has to decide by itself when to swap the list for the placeholder and which view to hide. It is easy to show both, or neither, or to hide the list in a way that breaks pull-to-refresh.

The binding should offer one consistent way to do three things: show the empty state, optionally with a custom message; show the list; and derive the right state from what the list currently holds.

Today this binding stores thirteen view references and offers two operations beyond that, getRoot and the static bind. The layout clearly has an empty-state design. It has a RecyclerView for the bills, a SmartRefreshLayout around the content, and a TextView whose id reads as a no-data placeholder. Nothing here ties those views together, though. Whoever uses the binding must set their visibilities by hand. This binding also sits inside a parent binding as its layoutWechatService field, so it is probably reached from fragment code that repeats the same toggling for every bill list it shows.

The need comes from that missing coupling. The two views are always meant to be shown as alternatives, yet nothing says so in code. Each caller picks its own mix of GONE, INVISIBLE and VISIBLE, and each caller has to remember to check the adapter after every reload. One missed branch leaves an empty list with no hint, or a placeholder drawn over real bills.

I want the binding to own that rule, because it is the one object that already holds both views and is tied to this layout. I will offer three entry points. showEmptyState(boolean) switches between the two states. showEmptyState(CharSequence) shows the placeholder with a message for the case at hand, such as a filter returning nothing for the selected year. syncEmptyState() reads the list's adapter and picks the state from its item count.

One alternative is a standalone helper that takes the two views as parameters. That spreads the knowledge of which views belong together into yet another place. Another is to register a data observer on the adapter so the state follows it automatically. That makes the binding stateful and needs unregistering, and every field here is a plain final reference stored without checks. A simple sync call that the caller makes after loading keeps the binding stateless and cheap.

The visibility choice matters. The placeholder goes to GONE when hidden, so it takes no space under the list. The list goes to INVISIBLE rather than GONE when the placeholder shows. The list lives in a pull-to-refresh container, and that container probably expects its content child to keep a measured size. Keeping the list laid out but undrawn should let the user still pull to refresh an empty page, which is exactly when they want to retry. This still has to be checked on a device, but INVISIBLE is the safer default. Callers that need something else can still set visibility on the public fields.

For the message overload, a null or empty message keeps whatever text the placeholder already holds, usually the text declared in the layout. I mark the parameter @Nullable, which needs a new import from androidx.annotation next to NonNull. The two overloads do not clash for a literal null, since null cannot convert to a primitive boolean. A call with null therefore resolves to the CharSequence version and simply shows the existing text.

syncEmptyState treats a list with no adapter as empty, because before the first load there is nothing to show either way. It returns whether the placeholder ended up visible. Callers can use that to decide, for example, whether to enable a load-more footer, without reading the adapter a second time.

Take a first example: an adapter holding zero bills. Today, after a reload, both views stay as the layout inflated them unless the caller intervenes. With the new method, syncEmptyState sets the placeholder to VISIBLE and the list to INVISIBLE, and returns true. Now take an adapter holding five bills. The placeholder becomes GONE, the list becomes VISIBLE, and the call returns false. Then call showEmptyState("no bills this month"). The placeholder text becomes that string, the placeholder shows, and the list is hidden as before.

Nothing about bind changes. The lookup order, the labelled block that stops at the first missing id, the ClassCastException when the root is not a LinearLayout, and the NullPointerException text all stay as they are. The parent binding's call to bind keeps compiling and keeps getting the same object. The constructor still stores its arguments unchecked, and its comment stays true.

A few comments need updating. The file header should mention that the binding now also switches between list and placeholder. The two fields involved get short notes saying which visibility each takes in each state. The bind comment should make clear that a fresh binding leaves visibility as the layout declares it, so callers know the placeholder is not managed until they call one of the new methods.

All three methods touch views, so they must run on the main thread like any other view work. I say so in the comment rather than checking it, matching how the rest of the file trusts its caller.

A test should inflate the layout and bind it. It should then pin down four things: the no-adapter case yields the empty state and returns true; an adapter with items yields the list state and returns false; a null or empty message leaves the placeholder text unchanged; and a real message replaces it. After each call it should assert the exact pair of visibilities, VISIBLE with INVISIBLE or GONE with VISIBLE, so a later switch to GONE for the list is caught.

@@ -4,6 +4,8 @@
  * by id under the given root in a fixed order and stops at the first one that is absent. Only when
  * all are found does it cast the root and hand everything to the constructor, which just stores
  * the references. Otherwise it throws a NullPointerException that names the missing resource.
+ * The binding also switches between the bill list and its no-data placeholder, either on request
+ * or from the item count of the list's current adapter.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +40,10 @@
   @NonNull
   public final ConstraintLayout siftRootLayout;
 
+  /**
+   * The bill list. While the no-data placeholder is shown it is INVISIBLE rather than GONE, so it
+   * keeps its size inside the refresh container and pull-to-refresh still works on an empty page.
+   */
   @NonNull
   public final RecyclerView dataRecyclerView;
 
@@ -62,6 +69,9 @@
   @NonNull
   public final LinearLayout timeLayout;
 
+  /**
+   * The no-data placeholder; GONE while the list is shown, VISIBLE in the empty state.
+   */
   @NonNull
   public final TextView noDataText;
 
@@ -107,8 +117,41 @@
   }
 
   /**
+   * Switches between the bill list and the no-data placeholder. When empty is true the
+   * placeholder becomes VISIBLE and the list INVISIBLE; otherwise the placeholder becomes GONE and
+   * the list VISIBLE. Must be called on the main thread.
+   */
+  public void showEmptyState(boolean empty) {
+    noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    dataRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-data placeholder with the given message and hides the list. A null or empty
+   * message keeps the text the placeholder currently holds. Must be called on the main thread.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null && message.length() > 0) {
+      noDataText.setText(message);
+    }
+    showEmptyState(true);
+  }
+
+  /**
+   * Shows the placeholder when the list has no adapter or its adapter holds no items, and the list
+   * otherwise. Returns true when the placeholder ends up shown. Must be called on the main thread.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = dataRecyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
    * The caller must pass a view inflated from the matching layout; any absent id makes this throw
-   * instead of returning a partial binding.
+   * instead of returning a partial binding. The returned binding leaves the visibility of the list
+   * and the placeholder as the layout declares it until showEmptyState or syncEmptyState is called.
    */
   @NonNull
   public static LayoutZhongxinBillServiceBinding bind(@NonNull View rootView) {
